When a named test belongs to a course whose password policy is enabled, starting it always reports the unknown password error, even if a specific error was handed to that step. The specific reason is lost, so whatever handles the result cannot tell the user what went wrong. A specific error should come through unchanged. Unknown should remain the outcome only when a password is required and no error was given.

The test start step builds an InitiateTestResult from a password error and a course. Today it first checks that the test name is non-empty, then walks from the course to its policy and compares the enabled value with Boolean.TRUE. If all of that holds, it returns PasswordError.unknown with the course and leaves, without ever looking at error.value. The line that does use error.value is reached only when the name is empty or the policy is missing or not enabled. That is backwards: a password error matters most for a test that has a password, and that is exactly the case where it is thrown away.

Take a test named "Quiz" in a course whose enabled value is TRUE, with error.value holding some specific PasswordError other than unknown. The present lines give a result carrying unknown; the new lines give one carrying that specific error. With the same test and course but error.value null, both give unknown, which I want to keep because it is probably what tells the receiver that a password is still needed. With the enabled value FALSE, or with an empty name, both pass error.value on as it is, null included.

I start from the passed error and let unknown stand in only when that error is null, the name is non-empty and the policy is enabled. There is then a single place that builds the result, so the error cannot be skipped by an early exit again. Simply dropping the unknown branch would be shorter, but a protected test with no error would then produce a null error and look just like an unprotected one. Having the caller choose the error is no better, since the course only arrives as the input of this step, while the attachment and the error holder are handed over earlier, at construction.

The policy lookup moves into a small private method, so the condition reads as one question instead of nested checks around a mutable boolean. Its rules stay the same: a null course or a null policy counts as not enabled, and so does an enabled value that is null or FALSE. One small difference is that the policy is no longer consulted when an error is already present. That should be harmless, as getPolicy and getEnabled are probably plain getters. The course in the result is still course.value in every case, and the constructor keeps its parameters, so code that creates the step with an attachment, a nullable and id 8 needs no change.

A test should pin down four cases through apply with id 8: a specific error with an enabled policy comes back unchanged, no error with an enabled policy gives unknown, no error with a disabled or missing policy gives null, and no error with an empty name gives null even though the policy is enabled. The first fails under the present lines; the other three guard what must not move. Each should also check that the course is carried along, including a null course, which must not throw.

@@ -74,27 +74,14 @@
                 if ((name == null ? "" : name).length() > 0) {
                     flag = 1;
                 } else flag = 0;
-                if (flag != 0) {
-                    boolean passwordEnabled = false;
-                    final Course course1 = course.value;
-                    // The password check needs every link in the chain: a course, its policy, and
-                    // an enabled value that is exactly Boolean.TRUE. A null or FALSE enabled value
-                    // fails Objects.equals.
-                    if (course1 != null) {
-                        final Policy policy = course1.getPolicy();
-                        if (policy != null) {
-                            passwordEnabled = Objects.equals(policy.getEnabled(), Boolean.TRUE);
-                        }
-                    }
-                    if (passwordEnabled) {
-                        // For example, a test named "Quiz" whose course policy is enabled yields
-                        // PasswordError.unknown and ignores the passed error. An empty name or a
-                        // disabled policy reaches the final line, which uses error.value.
-                        result = new InitiateTestResult(PasswordError.unknown, course.value);
-                        break;
-                    }
+                // A passed error always reaches the result. Only without one does a test named
+                // "Quiz" whose course policy is enabled yield PasswordError.unknown. An empty name
+                // or a disabled policy leaves the error null.
+                PasswordError passwordError = error.value;
+                if (passwordError == null && flag != 0 && isPasswordEnabled(course.value)) {
+                    passwordError = PasswordError.unknown;
                 }
-                result = new InitiateTestResult(error.value, course.value);
+                result = new InitiateTestResult(passwordError, course.value);
                 break;
             }
             case 3: {
@@ -126,6 +113,15 @@
     }
 
     /**
+     * Needs a course, its policy, and an enabled value that is exactly Boolean.TRUE. A null or
+     * FALSE enabled value fails Objects.equals.
+     */
+    private static boolean isPasswordEnabled(Course course) {
+        final Policy policy = course == null ? null : course.getPolicy();
+        return policy != null && Objects.equals(policy.getEnabled(), Boolean.TRUE);
+    }
+
+    /**
      * Arguments are ordered target, argument, id, while the fields are assigned id first. Callers
      * must follow the parameter order.
      */
